The endpoint address is kept in step with the stub in two places: once during port resolution and once in setEndpoint. Each place repeats the cast to the JAX-RPC stub and spells out the endpoint property name by hand, three times in all. A typo in any one copy would quietly desynchronise getEndpoint from the address actually used. Both places should share one definition, and behaviour must stay exactly as it is.

Today the proxy touches the stub's endpoint address from two spots. In _initDeviceCommandsAdminProxy, once a port has been resolved, a stored _endpoint is pushed onto the stub with _setProperty. If nothing is stored, the stub's own address is read back with _getProperty. setEndpoint stores the caller's address and, if a port is live, pushes it with the same _setProperty call. Each of these three calls casts __deviceCommandsAdmin to javax.xml.rpc.Stub and repeats the literal "javax.xml.rpc.service.endpoint.address". The literals are identical today. Nothing ties them together, though, so a later edit to one could leave getEndpoint reporting an address the stub never uses, with no compile error.

I want one private constant for the property name and one private helper that writes _endpoint onto the live stub. Both the resolution branch and setEndpoint will call the helper, and the single read in the resolution branch will use the constant. I am not trying to remove the null-check-then-resolve lines that every forwarding method repeats. Those run throughout the class, and routing them through getDeviceCommandsAdmin is a separate, much larger sweep. The endpoint handling is the part where a silent mismatch has real consequences for callers. A caller of this class constructs the proxy, calls setEndpoint(endpoint) and then getDeviceCommandsAdmin(), so this path is the one that matters.

The helper assumes the port is non-null, and both call sites already check that before calling it, so there is no new null handling. The guard in setEndpoint stays where it is. If no port is resolved, the address is only stored, and the next resolution applies it through the same helper. The read path keeps its explicit cast and String conversion, because it is used only once and a second helper for it would add a name without removing any repetition. The header comment's example still holds: after setEndpoint(A) and useJNDI(true) the port is cleared, and the next call re-resolves and pushes A onto the new stub.

Take setEndpoint("http://x/svc") on a proxy whose port resolved. Today the stub receives "http://x/svc" under the hand-typed key and getEndpoint returns "http://x/svc". Afterwards the stub receives the same value under the constant, which holds the same string, and getEndpoint returns the same. Now take a fresh proxy with no stored address whose locator stub defaults to some address D. Today and afterwards alike, _endpoint becomes D and getEndpoint returns D. Neither exceptions nor return values change. The constant is private, so no caller can see it.

A test should pin down three things. Setting an address before resolution must reach the stub after the first forwarded call. Setting it after resolution must update the live stub at once. With no address set, getEndpoint must equal the stub's reported address. Together these cover both call sites of the helper and the remaining read.

@@ -57,11 +57,23 @@
     // stored endpoint, the stub's address is copied back, so getEndpoint reports it.
     if (__deviceCommandsAdmin != null) {
       if (_endpoint != null)
-        ((javax.xml.rpc.Stub)__deviceCommandsAdmin)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+        _pushEndpointToStub();
       else
-        _endpoint = (String)((javax.xml.rpc.Stub)__deviceCommandsAdmin)._getProperty("javax.xml.rpc.service.endpoint.address");
+        _endpoint = (String)((javax.xml.rpc.Stub)__deviceCommandsAdmin)._getProperty(ENDPOINT_ADDRESS_PROPERTY);
     }
     
+  }
+  
+  /**
+   * Stub property under which the JAX-RPC port keeps its endpoint address.
+   */
+  private static final String ENDPOINT_ADDRESS_PROPERTY = "javax.xml.rpc.service.endpoint.address";
+  
+  /**
+   * Writes _endpoint onto the live stub. Callers make sure the port is resolved first.
+   */
+  private void _pushEndpointToStub() {
+    ((javax.xml.rpc.Stub)__deviceCommandsAdmin)._setProperty(ENDPOINT_ADDRESS_PROPERTY, _endpoint);
   }
   
   
@@ -89,7 +101,7 @@
   public void setEndpoint(String endpoint) {
     _endpoint = endpoint;
     if (__deviceCommandsAdmin != null)
-      ((javax.xml.rpc.Stub)__deviceCommandsAdmin)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+      _pushEndpointToStub();
     
   }
 
